The hot-sale list forgets which layout the user picked. Someone who switches to the two-column grid with the toolbar toggle gets the one-column list back as soon as the screen is rotated or the activity is recreated. The same happens on every later visit. The toggle icon falls back to the one-column state as well. The screen should reopen in the layout the user last chose, both after a configuration change and on the next visit, with the matching toggle icon. Launching it with just a title, as the home screen does now, must keep working.

Right now `listMode` is a plain field initialised to 1. Nothing ever reads it from anywhere else. In `onCreate` both adapters are built and `homeAdapter` is attached unconditionally, and the comment there says this matches the starting mode of 1. The only thing that ever changes the mode is `onMenuItemClick`. It flips between 1 and 2, calls `invalidateOptionsMenu` so `onCreateOptionsMenu` swaps the icon between `downward` and `gridselected`, and moves the rows into the other adapter.

Because the value lives only in the field, any recreation of the activity loses it. A rotation, a locale change or the process being killed in the background all create a fresh instance, and that instance starts with `listMode` at 1. So a user who has chosen the grid keeps getting pushed back to the single column. Leaving the screen and opening it again from the home fragment has the same effect. The feature I want is memory for that choice in both cases.

Those are two different lifetimes, so I need two places to keep the value. For a recreation of the same screen, the saved instance state is the natural carrier. It describes exactly what the user was looking at a moment ago, and Android hands it back to `onCreate`. For the next visit there is no saved state, so the last choice also has to go into `SharedPreferences`. That is part of the platform, and the activity can reach it directly through `getSharedPreferences` with `Context.MODE_PRIVATE`. I will give it its own small preferences file and an int key, so it cannot collide with anything else the app stores.

I considered relying on preferences alone, since they would cover rotation too. The saved state is still worth having, and it should win when present. It is the standard mechanism for per-screen state, and it stays correct even if a write to preferences has not landed yet. I will also write preferences with `apply`, not `commit`, so the toggle never blocks the UI thread on disk. That makes a small window where the in-memory value is ahead of the file. If the activity is recreated inside that window, the saved state covers it. So the lookup order is: instance state if it contains the key, otherwise preferences, otherwise 1.

Whatever comes back has to be checked. The rest of the class only handles 1 and 2. `onResult` adds items only under `listMode == 1` or `== 2`. `onListItemClick` would pass an empty `productId` for any other value. `onCreateOptionsMenu` would leave the icon unset. A stored value of, say, 5 from some future change or a corrupted file would leave the screen quietly broken. So the restore helper clamps anything other than 1 or 2 back to 1. The comment in `onListItemClick` about an unexpected mode then needs a small update, because restored values can no longer produce that case.

Timing matters for the icon. `onCreateOptionsMenu` reads `listMode` to choose the drawable. The base class probably sets up the toolbar and action bar during its own `onCreate`, so I would rather have the mode settled before `super.onCreate` runs than depend on when the menu is first built. The activity's base context is already attached before `onCreate`, so `getSharedPreferences` is safe to call there. I will restore the mode as the very first statement. Then the later `onCreate` code, and any menu build, always sees the final value.

Attaching the adapter has to follow the mode too. Instead of always calling `setListAdapter(homeAdapter)`, `onCreate` will attach `twoColumnAdapter` when the mode is 2 and `homeAdapter` otherwise, and I will rewrite the comment to say so. Both adapters are empty at that point. `autoRefresh` then goes through `onRefresh`, which asks for page 1 with code 200. `onResult` clears both adapters and fills whichever one matches `listMode`. So once the attached adapter agrees with the mode, no other code path needs to change for the rows to show up in the right place.

Saving the instance state means overriding `onSaveInstanceState`. I call super first and then put `listMode` under a key of its own. I keep it `protected`, as the platform declares it. Saving to preferences happens in `onMenuItemClick`, right after the flip and the `invalidateOptionsMenu` call. That is the only place the user changes the layout, so it is the only place the stored choice needs updating. I will not write preferences from `onSaveInstanceState` or `onDestroy`. Those run for every recreation, even when nothing changed.

I am deliberately not restoring the scroll position across recreation. The rows themselves are not kept. The refresh loads page 1 again with a page size of 10, so an index saved from deep in a long list would point past the data. Restoring the layout is the part that is actually lost today and can be restored cleanly. The existing index handling in `onMenuItemClick` stays as it is, because it works on rows that are already loaded.

Here is an example with the present lines. The user opens the screen, taps the toggle, and `listMode` becomes 2, so `twoColumnAdapter` is attached and the icon shows `gridselected`. Then the device rotates. The new instance has `listMode` at 1, `onCreate` attaches `homeAdapter`, and the refresh result goes into `homeAdapter`. The icon comes back as `downward`, and the grid is gone.

The same case with the change works differently. Before the old instance goes away, `onSaveInstanceState` stores 2. The new instance's `onCreate` finds the key and sets `listMode` to 2 before super runs, then attaches `twoColumnAdapter`. The code-200 response fills `twoColumnAdapter`, and the menu shows `gridselected`. If the user instead presses back and later opens the screen from the home fragment, there is no saved state. The preferences file holds 2 from the toggle, so the result is the same. On a first-ever visit the key is missing, the default of 1 applies, and behaviour matches today's.

Callers are unaffected. The home fragment starts this activity with only a `title` extra, and nothing about that contract changes. The existing test checks only that the started activity is this class, which still holds. No request parameters, request codes or response handling change. The server sees the same `getHomeInfo` calls with the same `pageNo` and `pageSize`. The preferences file is new and belongs only to this screen, so no existing stored data depends on it.

A test should pin down a few things. A bundle holding mode 2 yields the two-column adapter and the `gridselected` icon. With no bundle and a stored preference of 2, the result is the same. An out-of-range stored value falls back to 1 and `homeAdapter`. Tapping the toggle writes the new mode to preferences. After a recreation in mode 2, a code-200 response lands in `twoColumnAdapter`, and tapping a row opens the details for the `productId` at that position.

For the edit itself I need imports for `android.content.Context` and `android.content.SharedPreferences`. I also need three private constants for the state key, the preferences file name and the preferences key. Three small private helpers at the end of the class go next to the request methods: one to restore and clamp the mode, one to save it, and one to return the preferences instance.

@@ -8,6 +8,8 @@
  */
 package com.mivetia.yiyi.activity.select;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,19 @@
     private SelectListTwoAdapter twoColumnAdapter;
     private HomeAdapter homeAdapter;
 
+    /**
+     * Key under which the current layout is kept in the saved instance state, so a rotation or a
+     * recreated process comes back in the layout the user was looking at.
+     */
+    private static final String STATE_LIST_MODE = "listMode";
+
+    /**
+     * Preferences file and key that remember the last layout picked with the toolbar toggle, so
+     * the next visit opens in that layout instead of always starting in the one-column list.
+     */
+    private static final String PREFS_NAME = "hot_sale_list";
+    private static final String PREF_LIST_MODE = "list_mode";
+
     private int listMode = 1;
     private String title;
 
@@ -52,6 +67,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The layout is settled before super.onCreate, so whatever the base class sets up and the
+        // icon picked in onCreateOptionsMenu already see the restored listMode.
+        listMode = restoreListMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
@@ -68,8 +86,13 @@
 
         homeAdapter = new HomeAdapter(this);
         twoColumnAdapter = new SelectListTwoAdapter(this);
-        // homeAdapter is attached first, which matches the starting listMode of 1.
-        setListAdapter(homeAdapter);
+        // The adapter that matches the restored listMode is attached first. Both start empty and
+        // the refresh below fills the active one.
+        if (listMode == 2) {
+            setListAdapter(twoColumnAdapter);
+        } else {
+            setListAdapter(homeAdapter);
+        }
         initListView();
         autoRefresh();
     }
@@ -78,6 +101,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout across a rotation or a recreated process. The rows themselves are not
+        // kept; the refresh started in onCreate loads page 1 again into the matching adapter.
+        outState.putInt(STATE_LIST_MODE, listMode);
     }
 
     @Override
@@ -105,6 +136,9 @@
 
             // Asks for the menu to be rebuilt so the toggle icon shows the new mode.
             invalidateOptionsMenu();
+
+            // Remembers the choice so the next visit opens in this layout.
+            saveListMode();
 
             // Copies the rows from the adapter being left into the one being shown, then restores
             // the first visible index. Without this step the list would jump back to the top. For
@@ -133,8 +167,8 @@
         super.onListItemClick(l, v, position, id);
 
         // The position indexes whichever adapter is active, and its items are cast to
-        // MainInfoListData. If listMode were neither 1 nor 2, an empty productId would be passed
-        // on.
+        // MainInfoListData. listMode is always 1 or 2, because restored values are checked in
+        // restoreListMode; any other value would pass an empty productId on.
         String productId = "";
         if (listMode == 1) {
             MainInfoListData content = (MainInfoListData) homeAdapter.getItem(position);
@@ -209,4 +243,35 @@
 
     }
 
+    /**
+     * Works out which layout to open in. A value in the saved instance state wins, because it
+     * reflects the screen the user was just looking at. Otherwise the last choice made with the
+     * toggle is read back from preferences. Anything other than 1 or 2 falls back to 1, the
+     * one-column list.
+     */
+    private int restoreListMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE)) {
+            mode = savedInstanceState.getInt(STATE_LIST_MODE, 1);
+        } else {
+            mode = getListModePreferences().getInt(PREF_LIST_MODE, 1);
+        }
+        if (mode != 1 && mode != 2) {
+            mode = 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the current layout so the next visit starts in it. apply writes in the background,
+     * so the toggle does not wait on disk.
+     */
+    private void saveListMode() {
+        getListModePreferences().edit().putInt(PREF_LIST_MODE, listMode).apply();
+    }
+
+    private SharedPreferences getListModePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
